Long-pressing a comment's text does nothing today, even though the adapter already has a small report-or-copy menu prepared. Readers should get that menu on a long press, so they can report or copy a comment. A report must refer to the comment's current row.

The long-press handler on the comment text only returns false, so the gesture ends without any visible effect. Meanwhile setPw already inflates report_or_copy_layout, puts it in a PopupWindow and wires report_tv to onReport. The missing piece is the step from the gesture to that menu. The handler is the natural entry point, because it receives the pressed view, which is what setPw wants as its first argument, and it has the holder within reach.

Returning true once the menu is open matters too: it tells the platform that the long press has been consumed. I don't add another callback or a separate menu, since onReport already takes a row position and hosts that implement it can stay as they are. They should expect it to start firing, though, and it is worth checking that each host does something sensible there.

Passing a plain int position into setPw would fix the row at the moment the menu opens. If a row at position 4 is long-pressed and two comments are then inserted above it, the present parameter would still make the report say 4, while the comment has moved to 6. Handing over the holder and reading getAdapterPosition when report_tv is tapped gives 6. If the row has been removed meanwhile, that call returns -1, and a host indexing its list with it would probably crash, so a negative position is not reported; the menu still closes. One limit remains: a full refresh while the menu is open could bind the same holder to a different comment, and a fixed position would not solve that either.

A test should pin down that a long press returns true and shows the menu, that tapping report delivers the position as it is at that tap, that -1 never reaches onReport, and that a missing listener is still tolerated.

@@ -89,18 +89,26 @@
         holder.getView(R.id.comment_content_tv).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                return false;
+                // Consume the long press, since the menu is its complete response.
+                setPw((TextView) v, holder);
+                return true;
             }
         });
     }
 
-    private void setPw(final TextView v, final int position) {
+    /**
+     * Opens the report/copy menu for the long-pressed comment text. The holder is passed instead of
+     * a fixed position so that a report names the row where the comment is when report is tapped.
+     */
+    private void setPw(final TextView v, final BaseViewHolder holder) {
         View view = View.inflate(mContext, R.layout.report_or_copy_layout, null);
         pw = new PopupWindow(view, 350, 130);
         view.findViewById(R.id.report_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onReportListener != null) {
+                // The position is -1 when the row was removed while the menu was open.
+                int position = holder.getAdapterPosition();
+                if (onReportListener != null && position >= 0) {
                     onReportListener.onReport(position);
                 }
                 pw.dismiss();
